The camera controller test has one long case covering a refused login, the settings round trip, recording and notifications. The first failing step hides everything after it, and the name of the failed test does not say which behaviour broke. Each of these behaviours should be reported by a test of its own, with nothing that is checked today lost. Some checks are also too weak: a command that never gets an answer can pass as a success, overwriting a setting is never tried, and the notification for starting a recording is not checked for its recording state.

The case authorizeReadWriteSettingsRecordAndReceiveNotifications does four jobs in sequence on one connection. It tries a wrong password and then the right one, writes and reads camera_name, starts and stops a recording, and finally compares the notifications that piled up along the way. JUnit stops a test method at the first failed assertion, so anything that breaks early keeps the later steps from running at all.

Suppose the write of camera_name returns an error. Under the present lines the method ends at that assertNoErrors call, and the report gives one failure under a name that lists every behaviour. Nobody learns from that run whether recording works. With separate cases, the recording case does not write a setting, so it still runs and gives its own answer, and the name of the failed case points to settings.

I want four cases: the password check, the settings round trip, recording, and the order of notifications. The class already holds small, focused cases next to the long one, such as the one for an unanswered command, so this brings the long case in line with the rest. Keeping the single method and adding messages to its assertions would make a failure easier to read, but the steps after it would still be skipped.

Three of the new cases need a connection that is already authorized, and repeating the password setup in each would bury what they are about. A private connectAuthorized sets camera.password, calls the existing connect and authorizes with the right password. I keep this out of connect itself, because the timeout case calls connect without any password, and the password case has to try a wrong one first.

The notifications need care. The present list assertion checks not only that each notification arrives but also that the settings one comes before the two recording ones. If I gave the settings case and the recording case one list each, that order across commands would no longer be checked anywhere. So the notification case runs all three commands itself and keeps the full three-element comparison, while the settings and recording cases leave notifications alone.

The subscription must still come before the commands that cause the notifications. In the present method it sits between connect and the first authorize call. In the new case it comes after connectAuthorized and before the camera name is written. The present list begins with settings_updated_notification even though two authorize calls run after the subscription, so authorizing adds nothing to the list, and subscribing after it should miss nothing.

The long case also shows something the split could lose, which is that ordinary commands work on the same connection after a refused login followed by an accepted one. The other cases never see a refusal, because connectAuthorized uses the right password at once. I therefore end the password case with a write of the camera name, so a refusal that left the session unusable would still be caught.

There is a weakness in how success is judged today. The calls for authorizing, writing a setting and starting a recording are followed only by assertNoErrors. For an observer that has received neither a value nor an error when the wait ends, that assertion passes. Whether awaitOnMain itself fails in that situation would have to be checked, but the test should not depend on it. Adding assertValueCount(1) settles the matter: zero values passes assertNoErrors and fails the count. The stop command already has its first value read, so it evidently delivers a value through the same executeCommand3, and one value is probably right for the others too.

The settings step writes only "Studio" and reads "Studio" back. A camera or controller that kept the first value forever would pass that. The new case goes on to write "Stage" and expects "Stage" both from the get command and from camera.settings. With a first-value-wins fault the present lines are satisfied, while the new ones fail with "Stage" expected and "Studio" found.

The recording notifications have a similar gap. Only the element at index 2 is checked, for recording being false. If the start notification at index 1 also carried false, the present assertions would all pass, because the command names are the same either way. I add a check that index 1 carries true. The stand-in's start message probably has that field, since the stop message of the same name does, and a start notification without a correct state would be worth knowing about.

Writing the name, reading it, and starting and stopping a recording are now each needed in more than one place, so they become small private helpers. startRecording is the odd one: it returns the test observer without waiting. The timeout case needs awaitOnMain(30), whereas the other callers want the default wait, so leaving the wait to the caller lets them all share the same command. The timeout case keeps its 30 and its TimeoutException check, and it still sends the same "take" command at 1920 by 1080.

What the finished tests have to pin down is everything the long case pins down now: the unauthorized classification, the stored and returned name, the recording flag in camera.settings, the id "recording-1", and the three notification names in order. On top of that come the one-value checks, the overwritten setting and the true state on start. Splitting costs a few extra connections, since each case makes its own, but each case then also starts without settings or notifications left by an earlier step. Only test code is involved, and every library call used here is one the class already makes, so no new import is needed.

@@ -52,36 +52,86 @@
     private fun authorize(password: String) =
         api.executeCommand3<Response>(CommandAuthorize(1, "client", "app", "1.0", 0, password)).test().awaitOnMain()
 
-    @Test
-    fun authorizeReadWriteSettingsRecordAndReceiveNotifications() {
+    /**
+     * Connects and authorizes, for the cases about what an authorized client does.
+     */
+    private fun connectAuthorized() {
         camera.password = "secret"
         connect()
-        // Subscribed before any command runs, so the notifications caused by the commands below
-        // are captured.
-        val notifications = api.notificationsSubject.test()
+        authorize("secret").assertNoErrors().assertValueCount(1)
+    }
 
+    private fun writeCameraName(name: String) {
+        api.executeCommand3<ResponseSetSettings>(CommandSetSettings().putSetting("camera_name", name))
+            .test().awaitOnMain().assertNoErrors().assertValueCount(1)
+    }
+
+    private fun readCameraName() =
+        api.executeCommand3<SettingsMapResponse>(CommandGetSettings(setOf("camera_name"))).test().awaitOnMain()
+            .values()[0].getString("camera_name")
+
+    /**
+     * Not awaited here, because how long to wait depends on whether the camera answers.
+     */
+    private fun startRecording() =
+        api.executeCommand3<Response>(CommandStartRecording("take", 1920, 1080)).test()
+
+    private fun stopRecording() =
+        api.executeCommand3<ResponseStopRecording>(CommandStopRecording()).test().awaitOnMain()
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillAccepted() {
+        camera.password = "secret"
+        connect()
         val refused = authorize("guess")
         // A wrong password fails with an error the controller classes as unauthorized; the right
         // password then succeeds.
         assertTrue(ResponseException.isUnauthorizedException(refused.errors()[0]))
-        authorize("secret").assertNoErrors()
+        authorize("secret").assertNoErrors().assertValueCount(1)
+        // The earlier refusal does not get in the way of commands on the same connection.
+        writeCameraName("Studio")
+    }
 
-        api.executeCommand3<ResponseSetSettings>(CommandSetSettings().putSetting("camera_name", "Studio"))
-            .test().awaitOnMain().assertNoErrors()
-        val settings = api.executeCommand3<SettingsMapResponse>(CommandGetSettings(setOf("camera_name"))).test().awaitOnMain()
-        assertEquals("Studio", settings.values()[0].getString("camera_name"))
+    @Test
+    fun settingReadsBackTheLastValueWritten() {
+        connectAuthorized()
+
+        writeCameraName("Studio")
+        assertEquals("Studio", readCameraName())
         assertEquals("Studio", camera.settings["camera_name"])
 
-        api.executeCommand3<Response>(CommandStartRecording("take", 1920, 1080)).test().awaitOnMain().assertNoErrors()
+        // A second write replaces the first, both in the answer and in the camera itself.
+        writeCameraName("Stage")
+        assertEquals("Stage", readCameraName())
+        assertEquals("Stage", camera.settings["camera_name"])
+    }
+
+    @Test
+    fun recordingStartsAndStops() {
+        connectAuthorized()
+
+        startRecording().awaitOnMain().assertNoErrors().assertValueCount(1)
         assertEquals(true, camera.settings["recording"])
-        val stopped = api.executeCommand3<ResponseStopRecording>(CommandStopRecording()).test().awaitOnMain()
+        val stopped = stopRecording()
         assertEquals("recording-1", stopped.values()[0].fileInfo[0].id)
+    }
+
+    @Test
+    fun notificationsArriveInTheOrderOfTheirCommands() {
+        connectAuthorized()
+        // Subscribed before the commands below run, so the notifications they cause are captured.
+        val notifications = api.notificationsSubject.test()
+
+        writeCameraName("Studio")
+        startRecording().awaitOnMain().assertNoErrors().assertValueCount(1)
+        stopRecording().assertNoErrors().assertValueCount(1)
 
         // Three notifications are expected: one for the settings change, then one each for
-        // starting and stopping the recording. The last one carries recording false.
+        // starting and stopping the recording, carrying recording true and then false.
         notifications.awaitCount(3)
         assertEquals(listOf("settings_updated_notification", "recording_notification", "recording_notification"),
             notifications.values().map { it.getString("command") })
+        assertEquals(true, notifications.values()[1].getBoolean("recording"))
         assertEquals(false, notifications.values()[2].getBoolean("recording"))
     }
 
@@ -108,7 +158,7 @@
     fun unansweredCommandTimesOut() {
         connect()
         camera.unanswered.add("start_recording")
-        val result = api.executeCommand3<Response>(CommandStartRecording("take", 1920, 1080)).test().awaitOnMain(30)
+        val result = startRecording().awaitOnMain(30)
         assertTrue(result.errors()[0] is TimeoutException)
     }
 }
